A button's label can only be given when the button is constructed. The text is word-wrapped once, inside setBounds, and the wrapped lines are what get painted. Code that wants to change the text of an existing button, such as a download screen switching a button from one caption to another, has no safe way to do it. Assigning the public label field leaves the old wrapped lines on screen, and calling setBounds again means repeating the layout arguments. Buttons should accept a new label, or a new text paint, at any time and show it wrapped to the width they were laid out with.

Today the label lives in two forms: m_label, the raw string set by the constructor, and m_wrappedLabel, the Vector of lines that draw hands to GluUtil.paintButton. The only place that turns the first into the second is setBounds, which calls GluUtil.wrapText(m_label, dx, m_paint) with the dx argument it was given. Nothing remembers that width afterwards. So once a button is laid out, the wrapped lines are frozen. Writing a new string into m_label changes nothing visible, and swapping m_paint makes the stored line breaks stale for the new font metrics.

The need is real for this widget's own job. A button created with one caption, say "Cancel", at MARGIN with width xmid - (MARGIN * 2), keeps painting "Cancel" even after something sets m_label to "Retry". The only workaround is to call setBounds again with the original x, y and width. That forces the caller to remember its own layout arithmetic, and it also resets m_rectBounds for no reason.

I want the button to keep the width it last wrapped to. Then a label or paint change can redo the wrap by itself. I store that width in a new field during setBounds, alongside a flag saying that bounds have been set at all. I use a flag rather than a sentinel value such as -1 because dx is computed by callers from screen widths and margins. I would rather not give any integer a special meaning. The wrap itself moves into one private helper that both setBounds and the new setters call, so there is exactly one place where wrapText is invoked and the width used stays the dx argument, as it is today. The existing comment about dx versus m_dx - m_x stays true and is kept.

I considered just documenting "call setBounds again", but that is the awkwardness I want to remove. I also considered wrapping lazily inside draw when the label has changed. That would put text measurement on every paint path and hide the cost in the wrong method. Wrapping eagerly at the moment of change matches how setBounds already behaves.

Edge cases: if setLabel is called before setBounds, there is no width yet. The helper must then only store the string and leave m_wrappedLabel as it is, which today is null until setBounds. The first setBounds wraps the new text exactly as it would have wrapped a constructor label. setPaint follows the same rule. The reference assignment of a freshly built Vector means a draw running at the same moment probably sees either the complete old lines or the complete new ones, never a half-filled list, because wrapText returns a new Vector rather than filling m_wrappedLabel in place. That still has to be checked against how wrapText builds its result.

Callers keep working unchanged. The constructors still set m_label and m_paint the same way. setBounds still forces the height to getDesiredHeight(), copies m_x, m_y, m_dx and m_dy into m_rectBounds, and wraps to dx. The existing calls with widths xmid - (MARGIN * 2) and xthird - (MARGIN * 2) produce the same m_wrappedLabel they produce now. The public fields stay public with the same names. I also add getLabel so callers can read the current text without reaching into the field. The file header comment, which says setBounds word-wraps the label, needs a sentence saying the label and paint can now be replaced later.

For an example: a button constructed with "Cancel" and laid out with dx of, say, 140 holds the lines wrapText gives for "Cancel" at 140. Under the present code, setting m_label to "Retry" leaves those lines in place, so the screen still reads "Cancel". Under the new code, setLabel("Retry") rewraps at 140 and the next draw paints "Retry". A button that receives setLabel("Retry") before any setBounds keeps m_wrappedLabel null, and its later setBounds wraps "Retry" at whatever dx it is given.

A test should pin down four things. setLabel after setBounds replaces m_wrappedLabel with the wrap of the new text at the original dx. setLabel before setBounds does not touch m_wrappedLabel. setPaint after setBounds rewraps with the new paint. A second setBounds with a different dx changes the remembered width used by later setLabel calls.

@@ -2,7 +2,9 @@
  * A push button widget. setBounds fixes its height to a scaled constant, copies the inclusive
  * edges into a Rect and word-wraps the label to the given width. draw paints that Rect and the
  * wrapped lines, using the selected style while pointerActive is true. Its text paint comes from
- * the view's static instance, so that view's init must run before a button is built.
+ * the view's static instance, so that view's init must run before a button is built. The label
+ * and paint can be replaced later with setLabel and setPaint; once bounds are set, the label is
+ * re-wrapped to the width last passed to setBounds.
  */
 package com.nordanix.android;
 
@@ -21,6 +23,8 @@
     public Vector m_wrappedLabel;   // label as a vector of wrapped lines
     public Rect m_rectBounds = new Rect();
     public Paint m_paint;
+    private int m_wrapWidth;        // dx last passed to setBounds, used to re-wrap the label
+    private boolean m_hasWrapWidth; // true once setBounds has supplied a wrap width
 
     //-------------------------------------------------------------------------
     // Default constructors
@@ -63,7 +67,41 @@
         m_rectBounds.right = m_dx;
         m_rectBounds.bottom = m_dy;
         // The label is wrapped to the dx width argument, not to m_dx - m_x, which is one less.
-        m_wrappedLabel = GluUtil.wrapText(m_label, dx, m_paint);
+        // The width is remembered so later label or paint changes wrap the same way.
+        m_wrapWidth = dx;
+        m_hasWrapWidth = true;
+        rewrapLabel();
+    }
+
+    //-------------------------------------------------------------------------
+    // setLabel() .. replaces the label text and re-wraps it to the current width
+    //-------------------------------------------------------------------------
+    public void setLabel(String label)
+    {
+        m_label = label;
+        rewrapLabel();
+    }
+
+    public String getLabel() {
+        return m_label;
+    }
+
+    //-------------------------------------------------------------------------
+    // setPaint() .. replaces the text paint; line breaks depend on it, so re-wrap
+    //-------------------------------------------------------------------------
+    public void setPaint(Paint paint)
+    {
+        m_paint = paint;
+        rewrapLabel();
+    }
+
+    private void rewrapLabel()
+    {
+        // Before the first setBounds there is no width to wrap to; setBounds wraps then.
+        if (!m_hasWrapWidth) {
+            return;
+        }
+        m_wrappedLabel = GluUtil.wrapText(m_label, m_wrapWidth, m_paint);
     }
 
     @Override
